The account page asks once for the menu's recommended poster, when the page is first set up. If that request gets no answer, for example because the network is down at that moment, the poster slot stays empty for as long as the fragment lives. Coming back to the page does not help. The page should try again each time it comes back into view until the server has actually answered. It must never run two requests at once, and it must stop caring about a request once the fragment is gone.

Today the poster request is started in exactly one place. Inside initData, a check against mMenuID != -1 decides whether to run a new queryMenuRecommend. initData is called from onActivityCreated. The task's onPostExecute treats three cases the same way: a null result, a result without menus and a result with an empty menu list. All three leave the page without a poster and show nothing. Its comment says so.

Nothing ever looks at the outcome again. A null from queryMenuRecommends, which probably means the call failed rather than that the server has no recommendation, is final for the life of the fragment. The user can leave for Settings or the VIP center and come back many times, and the poster slot never fills.

The page already has a natural "came back into view" hook. onResume posts REFRESH_CONTENT so the login block is redrawn on every return. Starting the poster request from there as well is the obvious place for a retry. It runs after onActivityCreated, so mBaseView exists by the time any result arrives.

Calling new queryMenuRecommend().execute() blindly from onResume would be wrong, though, for two reasons. First, onResume runs right after onActivityCreated on first show. With initData also starting a query, that means two requests in flight on every first visit. Second, once a poster has loaded, every later resume would query again and run initPosterView and the image load again for no reason.

So I need two pieces of state. One says "the server has answered". The other holds the query that is still running. I keep the running task in a field, mPosterQuery, and clear it in onPostExecute. I add a boolean, mPosterAnswered, that becomes true once a non-null result comes back.

A small helper, startPosterQuery, does nothing in three cases: no menu id, an answer already in hand, or a task still running. Otherwise it creates and executes the task. Both initData and onResume call that helper. On first show, initData starts the query and the call from onResume sees mPosterQuery set and does nothing.

I considered deciding "answered" by whether a poster actually appeared, and retrying otherwise. That would re-query on every resume for menus that really have no poster, or whose first content item has an empty poster. The server's answer in those cases is definitive, and hammering it on each return gains nothing.

So the line I draw is between null and non-null. A null result is a failure and is retried. A result with null or empty menus, or with an empty recommend list or rContent, is a real answer: mPosterAnswered becomes true and the page stays without a poster, exactly as today. getPoster itself stays as it is. It is still reached only for a non-empty menus list.

Holding a reference to a running AsyncTask in the fragment means I should also let it go when the fragment goes away. I add onDestroy, which cancels mPosterQuery and clears it. A cancelled AsyncTask does not deliver onPostExecute, so a late answer cannot reach views of a fragment that no longer exists.

I pick onDestroy rather than onDestroyView on purpose. onCreateView keeps mBaseView across view recreation. A query started before a view teardown can still usefully land on the same retained view. This also covers a subtle case. If the fragment's view is recreated, onActivityCreated and therefore initData run again. Today that fires a second query even when the poster is already shown. With the flag, startPosterQuery skips it once an answer exists.

Example one: HomeActivity builds the fragment with newInstance(mMenuList.get(3).menuId), so mMenuID is a real id. The network is down at first display, so queryMenuRecommends probably returns null. Under the present lines the result is discarded, and no code path ever asks again. Under the new lines, onPostExecute clears mPosterQuery and leaves mPosterAnswered false. The user then opens Settings and comes back, onResume calls startPosterQuery, the guard passes, and a fresh query runs. If it returns a first content item with a non-empty poster, getPoster calls initPosterView and the image loads. Any further resume sees mPosterAnswered true and makes no request.

Example two: the server answers with a menu whose first content item has an empty poster. Today mUrl is set and no poster appears. With the change, mPosterAnswered becomes true, the outcome is the same, and later resumes start no new query. With mMenuID of -1 nothing runs in either version, because the helper checks that first, just as initData did.

All callbacks involved run on the main thread: onResume, onPostExecute and onDestroy. So the two fields need no synchronisation. The header comment and the comment in onPostExecute both describe the old one-shot behaviour, and I update them to say that a failed query is retried on a later onResume while an empty answer stays final. No public name changes. newInstance and the "bundle" argument stay exactly as HomeActivity uses them.

A test should pin down four things. First, a null result followed by a resume starts exactly one new query. Second, two resumes in quick succession while a query is in flight start only one. Third, an empty-menus answer stops further queries. Fourth, no query is ever made when mMenuID is -1. It should also check that destroying the fragment while a query runs leaves the poster view untouched.

@@ -3,8 +3,9 @@
  * login prompt, plus rows that open the VIP, settings and collection screens. onActivityCreated
  * finds the views, makes this fragment the click handler for all rows and fills in the rows' icons
  * and labels. If a menu id was passed, a background query fetches that menu's first content item;
- * when it has a poster, the poster is shown and opens the item's url. Each onResume posts
- * REFRESH_CONTENT, so the login state is redrawn every time the page comes back into view.
+ * when it has a poster, the poster is shown and opens the item's url. A query that gets no answer
+ * is started again on a later onResume. Each onResume posts REFRESH_CONTENT, so the login state
+ * is redrawn every time the page comes back into view.
  */
 package com.alnora.tv.mobile.fragment;
 
@@ -73,6 +74,17 @@
      * opens nothing.
      */
     private String mUrl = "";
+
+    /**
+     * Set once the poster query has got an answer from the server, even one without a poster;
+     * while it is false, every onResume tries the query again.
+     */
+    private boolean mPosterAnswered = false;
+    /**
+     * The poster query that is still running, or null; keeps a second query from being started
+     * while one is in flight.
+     */
+    private queryMenuRecommend mPosterQuery;
     
     private static final int REFRESH_CONTENT = 1000;
     
@@ -114,6 +126,19 @@
         // Posting the message runs the redraw on the handler's queue rather than inside onResume.
         // By then the views exist, because onActivityCreated runs before onResume.
         mHandler.sendEmptyMessage(REFRESH_CONTENT);
+        // A poster query that got no answer earlier is tried again each time the page comes back.
+        startPosterQuery();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running when the fragment goes away is cancelled, so its result never
+        // reaches the views.
+        if (mPosterQuery != null) {
+            mPosterQuery.cancel(true);
+            mPosterQuery = null;
+        }
+        super.onDestroy();
     }
     
     private void initView() {
@@ -229,14 +254,21 @@
     };
 
     private void initData() {
-        if(mMenuID != -1){
-            new queryMenuRecommend().execute();
-        }
+        startPosterQuery();
         mVipCenterIcon.setImageResource(R.mipmap.me_order_center);
         mVipCenterText.setText(getActivity().getString(R.string.me_vip));
         mSettingIcon.setImageResource(R.mipmap.me_setting);
         mSettingText.setText(getActivity().getString(R.string.me_setting));
         ((TextView) mBaseView.findViewById(R.id.me_collection).findViewById(R.id.me_function_text)).setText(R.string.collection);
+    }
+
+    private void startPosterQuery() {
+        // No menu id, an answer already received, or a query still running: nothing to start.
+        if (mMenuID == -1 || mPosterAnswered || mPosterQuery != null) {
+            return;
+        }
+        mPosterQuery = new queryMenuRecommend();
+        mPosterQuery.execute();
     }
 
     private void initPosterView(){
@@ -260,7 +292,13 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement result) {
-            // A null or empty result leaves the page without a poster and shows no message.
+            mPosterQuery = null;
+            // A null result counts as a failed query and is tried again on a later onResume; a
+            // result without menus is a real answer, so the page stays without a poster and no
+            // further query is made. Neither case shows a message.
+            if (result != null) {
+                mPosterAnswered = true;
+            }
             if (result != null && result.menus != null && result.menus.size() != 0) {
                 getPoster(result);
                 super.onPostExecute(result);
